Every native VOD read waits with the same fixed timeout, which is written straight into the read call. Nothing that creates a reader can choose a different one. A caller streaming a slow source may want a longer wait, and a caller probing ahead may want a shorter one for a single read. Both should be possible, with the timeout set once per reader and optionally overridden per read. Existing code that builds readers and reads from them should behave exactly as today, and nonsensical timeouts should be rejected up front.

Today `read` validates the range, returns 0 for an empty request, takes the fair lock, and calls `NativeEngine.vodRead(handle, buffer, offset, length, 250)`. The final 250 is the only timeout the reader ever uses. It lives as a bare literal inside the locked section, so the reader as a whole cannot be tuned and neither can a single call. The constructor takes only the playback, handle and length, and nothing else describes how a read should behave.

I want two levels of control, because the needs differ. Whoever opens a reader knows what kind of source it is reading. That is the natural place for a reader-wide default. A caller doing something unusual, such as a quick probe, knows better for that one call. So the reader gets a final `readTimeout` field, set by a new four-argument constructor. `read` gets a companion overload taking a `timeout` parameter, and the native call uses that parameter instead of the literal.

The three-argument constructor must keep working, since the media code builds readers with `new VodReader(playback, handle, range[1])`. It becomes a delegation to the four-argument one with `DEFAULT_READ_TIMEOUT`, a public constant holding the old 250. Likewise, `read(buffer, offset, length)` is what the media code calls. It turns into a one-line delegation passing `readTimeout`. For every existing caller, the native side therefore still receives 250, and results, exceptions and lock behaviour are unchanged. I keep the fields final because the reader is shared across threads under the lock. An immutable default needs no extra synchronisation, while a mutable setter would.

I considered just hoisting the literal into a constant. That names it but adds nothing anyone can use. I also considered a setter on the reader, but a mutable timeout raises the question of which read sees which value. The constructor-plus-overload shape answers the per-reader and per-call needs without that question.

Validation comes next. A zero or negative timeout has no clear meaning here. I do not know what the native read does with one, so I reject it with an `IllegalArgumentException` in both places. In the constructor the check comes first, before `playback`, `handle`, `length` or `readTimeout` is set. One edge case is that the reader has not yet taken responsibility for the handle when it throws. The caller then still owns the handle and has to free it. The three-argument constructor can never hit this, because 250 is positive.

In the per-call overload, the timeout check goes after the existing bounds check and before the zero-length shortcut. Bounds errors keep their `IndexOutOfBoundsException` and take precedence, as now. A bad timeout is still reported even for an empty request, so arguments are judged the same way regardless of length. Both exceptions are thrown inside the `try`, pass through the catch-all, and are rethrown unchanged by `sneakyThrow`, exactly like the existing ones. The comment about zero-length reads returning before the lock, even after close, stays true for valid timeouts.

Nothing else in the locked section changes. The closed-handle check still throws code 19. Results below -1 still become a `TVCoreException` that is logged if `config.log` is set, reported through `owner.fail` and thrown. A result of -1 or above is still returned as is. `close` is untouched. I update the class comment to say each native read is given a timeout, the reader's own unless the call passes one. The javadoc of the three-argument read also says it uses the reader's timeout.

Some examples. Under the present lines, `read(buf, 0, 4096)` on a reader from the three-argument constructor calls `vodRead(handle, buf, 0, 4096, 250)`. Under the new lines it does the same, because `readTimeout` is `DEFAULT_READ_TIMEOUT`, which is 250. A reader built as `new VodReader(playback, handle, len, 1000)` passes 1000 on every plain read, and `read(buf, 0, 4096, 50)` on it passes 50 for that call only. Something like `read(buf, 0, 0, 0)` has no counterpart today. It throws `IllegalArgumentException` instead of returning 0, while `read(buf, 0, 0, 50)` still returns 0 without locking.

A test should pin down these points. The three-argument constructor yields `readTimeout` 250. The three-argument read forwards the reader's timeout and the four-argument read forwards its own. The four-argument constructor and the read overload reject 0 and negative values. A bounds error still wins over a bad timeout. Failure handling below -1 still calls `fail` before throwing, whichever overload is used.

@@ -6,8 +6,12 @@
 
 /** Reads a VOD stream through a native reader handle. The lock serializes
  *  native reads against the free in {@link #close()}; the handle is zeroed under
- *  the lock so a late read fails instead of touching freed memory. */
+ *  the lock so a late read fails instead of touching freed memory. Each native
+ *  read is given a timeout: the reader's own unless the call passes one. */
 public final class VodReader {
+    /** Timeout a reader passes to the native read when it is built without one. */
+    public static final int DEFAULT_READ_TIMEOUT = 250;
+
     public final VodPlayback playback;
     /**
      * The fair lock hands the handle to waiting threads in arrival order.
@@ -15,19 +19,42 @@
     public final ReentrantLock lock = new ReentrantLock(true);
     public long handle;
     public final long length;
+    /** Timeout this reader passes to every native read that names none; always positive. */
+    public final int readTimeout;
 
     public VodReader(VodPlayback playback, long handle, long length) {
+        this(playback, handle, length, DEFAULT_READ_TIMEOUT);
+    }
+
+    /** Like the three-argument constructor, with the timeout each read of this reader
+     *  passes to the native side. A timeout below 1 is rejected before the reader
+     *  takes the handle, so the caller still owns it then. */
+    public VodReader(VodPlayback playback, long handle, long length, int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         this.playback = playback;
         this.handle = handle;
         this.length = length;
+        this.readTimeout = readTimeout;
     }
 
     /** Returns the native read result, 0 for an empty request; results below -1
-     *  are failures and are thrown. */
+     *  are failures and are thrown. Uses the reader's own timeout. */
     public int read(byte[] buffer, int offset, int length) {
+        return read(buffer, offset, length, readTimeout);
+    }
+
+    /** Like {@link #read(byte[], int, int)}, with the timeout for this one native read
+     *  in place of the reader's own. A timeout below 1 is rejected, even for an empty
+     *  request; range errors are reported first. */
+    public int read(byte[] buffer, int offset, int length, int timeout) {
         try {
             if (offset < 0 || length < 0 || offset + length > buffer.length) {
                 throw new IndexOutOfBoundsException();
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
             }
             // A zero-length read returns before taking the lock, even after close.
             if (length == 0) return 0;
@@ -38,7 +65,7 @@
             try {
                 // Code 19 is thrown for a read after close.
                 if (handle == 0) throw new TVCoreException(19);
-                int read = NativeEngine.vodRead(handle, buffer, offset, length, 250);
+                int read = NativeEngine.vodRead(handle, buffer, offset, length, timeout);
                 // A result of -1 is returned as is. A lower result is negated into an error code:
                 // -5 becomes code 5.
                 if (read < -1) {
